When a photo of the saved company entry fails to download, the form can no longer be submitted with that photo. Every press of confirm only says the images are not loaded yet, and nothing fetches them again. Pressing confirm in that state should try the missing photos again, so one network hiccup does not force the user to reopen the screen and lose their changes.

The saved photos go into the grid as URLs, and a background thread then fetches a local file for each with Glide. An ExecutionException ends that loop: the user sees 图片加载失败, and neither the failed photo nor any after it gets a file. In confirm, the branch for fileList being shorter than imageList only shows 图片未加载完成. That message fits a download still in progress, but after a failure nothing is running any more, so the same answer comes back on every press. Short of changing the photos themselves, the user probably has to leave the screen and retype whatever was edited.

I want confirm to restart the download from that branch, so the thread has to move out of initData into a method that both can call. It cannot simply replay the server's list. Files already fetched would be requested again, and the user may have changed the grid since. The two lists are matched by index, so the photos without a file are the tail of imageList from fileList.size() onwards. I take a copy of that tail on the main thread, because the worker must not read a list that the main thread may change. The existing check, which adds a file only when its URL is the next one waiting, stays as it is and still covers photos removed during a download.

Take three saved photos u1, u2 and u3 where u2 fails. Today fileList stops at one entry, and with the form filled in confirm shows 图片未加载完成 however often it is pressed. With the change, the first press shows the same text but also starts fetching u2 and u3. Once both arrive the sizes are equal, and the next press goes on to upload. If u2 fails again, 图片加载失败 appears again and another press makes another attempt.

Confirm can also be pressed while the first download is still going, and a second thread would then fetch the same photos in parallel. A boolean that is read and written only on the main thread prevents this: the method returns at once while a run is active. I clear it in a finally block through runOnUiThread, so it is reset after an interruption too, and only after the file additions posted earlier have been handled. I considered retrying automatically inside the loop, but with no connection that would just spin or need a limit and a delay, whereas a press of confirm is a clear sign that the user wants another attempt. I also leave submission as a separate press, so the form is never sent at a moment the user did not choose.

A test should make one download fail and then succeed, press confirm with all fields filled, and check that fileList reaches the size of imageList in the same order. A second case should press confirm during a running download and check that no photo is requested twice. The normal path, where a single saved photo ends up as one entry in fileList, has to keep working, since an existing test waits for exactly that. For an entry with no earlier picks the copied tail is the whole server list, so the first load requests the same photos as before.

@@ -85,6 +85,10 @@
      */
     List<File> fileList = new ArrayList<>();
     /**
+     * True while loadFiles has a download running. Read and written on the main thread only.
+     */
+    private boolean loadingFiles = false;
+    /**
      * The adapter is built on this same list object, so it is changed in place and followed by
      * notifyDataSetChanged.
      */
@@ -174,17 +178,31 @@
         imageList.addAll(data.getBusiness_image());
         adapter.notifyDataSetChanged();
 
+        loadFiles();
+    }
+
+    /**
+     * 下载还没有本地文件的图片
+     */
+    private void loadFiles() {
+        if (loadingFiles) return;
+        loadingFiles = true;
+
+        // The lists are matched by index, so the images without a file are the tail of imageList.
+        // The copy keeps the background thread away from the list the grid uses.
+        List<String> urls = new ArrayList<>(imageList.subList(fileList.size(), imageList.size()));
+
         // Glide's submit().get() blocks until the download finishes, so it runs off the main
         // thread. Files are appended to fileList, on the main thread, in the same order as the
         // image URLs. An exception ends the loop and is told to the user, so later images get no
-        // file and confirm waits for them.
+        // file until confirm starts another attempt.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    for (int i = 0; i < data.getBusiness_image().size(); i++) {
-                        File file = Glide.with(CompanyInActivity.this).asFile().load(data.getBusiness_image().get(i)).submit().get();
-                        String url = data.getBusiness_image().get(i);
+                    for (int i = 0; i < urls.size(); i++) {
+                        File file = Glide.with(CompanyInActivity.this).asFile().load(urls.get(i)).submit().get();
+                        String url = urls.get(i);
                         // A photo removed or replaced in the meantime gets no file.
                         runOnUiThread(() -> {
                             if (fileList.size() < imageList.size() && imageList.get(fileList.size()).equals(url)) {
@@ -197,6 +215,9 @@
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                     runOnUiThread(() -> showToast("图片加载失败"));
+                } finally {
+                    // Runs after the additions to fileList posted above.
+                    runOnUiThread(() -> loadingFiles = false);
                 }
             }
         }).start();
@@ -249,8 +270,10 @@
             showToast("请填写完整信息");
 
         } else if (fileList.size() < imageList.size()) {
-            // A photo of the saved entry is still downloading, or its download failed.
+            // A photo of the saved entry is still downloading, or its download failed. After a
+            // failure the missing photos are requested again; a running download is left alone.
             showToast("图片未加载完成");
+            loadFiles();
         } else {
             upload(name, phone, intro, address);
         }
